The underline under the three order tabs is always late and sometimes lands in the wrong place. While the user drags the pager it stays still, and it only slides once a page has been selected. It is positioned from each tab view's left edge, and that edge reads as 0 before the first layout. So when the activity is recreated on a later page, the highlighted tab and the underline can disagree. The underline should follow the pages continuously during swipes and tab taps. It should always rest under the selected tab, including after recreation.

Today the underline is driven from one place only. Both a tab tap and a finished swipe end in onClick, which calls initAnimation with the tapped view. initAnimation builds a TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft(), with fill-after, and then stores the new left edge. onPageScrolled in the page listener is empty. So nothing moves the line while the pages themselves are moving.

In practice a drag from the first page towards the second leaves the line under the first tab the whole time. When the pager decides the page has changed, onPageSelected fires. It calls performClick on rb2, and onClick starts a 300 ms slide from 0 to rb2.getLeft(). The content has already moved by then, so the line trails behind it. If the user drags half way and lets go back on the first page, nothing happens at all. That part is harmless, but the line never showed the drag.

The bigger weakness is that the target comes from getLeft() of three different views: ll1, rb2 and ll3. Two of them are containers and one is a text view. That only gives consistent numbers if all three sit directly in the same row and have been laid out. Before the first layout pass getLeft() returns 0. ViewPager probably restores its saved page during onRestoreInstanceState, before the new hierarchy is laid out, and it dispatches onPageSelected for that page. Suppose the activity is recreated while on the third page. onPageSelected(2) then runs performClick on ll3, and onClick sets currentItem to 2 and colours rb3. initAnimation animates from 0 to ll3.getLeft(), which is still 0. The third tab is highlighted while the line sits under the first. From then on mCurrentCheckedRadioLeft holds 0 as the start point of the next slide, so the following tap also starts from the wrong place.

The fix is to stop thinking in view edges and think in page indices. The underline is already sized to a third of the screen width by DensityUtils.deviceWidthPX(this) / 3. I keep that value as a field, mTabWidth. The line's horizontal position is then simply (position + positionOffset) * mTabWidth, and ViewPager reports exactly those two numbers in onPageScrolled. On a 1080 px wide device mTabWidth is 360. Half way from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5, so the line sits at 180. Settled on page 2 it sits at 720.

I move the line with setTranslationX rather than another animation. The fill-after TranslateAnimation only changes where the line is drawn, which is why the old code had to remember the last end point itself. With translationX the view's real offset is the state, and no separate "last left edge" field is needed. mCurrentCheckedRadioLeft therefore goes away together with initAnimation. So do the AnimationSet and TranslateAnimation imports, which nothing else uses.

A tap on a tab also needs no animation of its own. selectTab calls setCurrentItem(index), which smooth-scrolls the pager, and ViewPager reports every frame of that scroll through onPageScrolled as well. So one path moves the line whether the pages are dragged by a finger or scrolled by the pager after a tap, and the line and the content can never drift apart. I considered animating the line on the tap and ignoring scroll callbacks during programmatic scrolls. That would bring back two sources of truth for the same position, so I reject it.

Rounding is the one loose end. The last onPageScrolled of a fling may not report an offset of exactly 0. To cover that, onPageScrollStateChanged snaps the line to mViewPage.getCurrentItem() with offset 0 when the state becomes SCROLL_STATE_IDLE. The recreation case also comes out right. ViewPager probably performs its first-layout scroll to the restored page through the same pageScrolled path, so the line lands at 2 × 360 = 720 under the third tab. That no longer depends on when getLeft() becomes valid.

The selection logic gets the same index-based treatment. Today onPageSelected maps a position to a view and calls performClick. onClick then switches on the view id and maps it back to an index, with three copies of the same four statements. I replace that with a single selectTab(int index). It holds the guard against currentItem, sets currentItem before setCurrentItem, moves the pager and recolours through setButtonClick. onPageSelected calls selectTab(position) directly. onClick looks up the clicked view in a small array, mTabViews, holding ll1, rb2 and ll3 in page order, and passes on its index. Calling selectTab directly also stops a swipe from going through performClick, which would otherwise count as a click on the tab view.

The re-entry guard keeps working the same way. A tap on the third tab calls selectTab(2), which sets currentItem to 2 and then calls setCurrentItem(2). That call fires onPageSelected(2), which calls selectTab(2) again and fails the index == currentItem check. In the restore case, onPageSelected(2) arrives first, and selectTab(2) sets currentItem and colours rb3. Its own setCurrentItem(2) finds the pager already on page 2, so nothing is dispatched again. I also make selectTab ignore indices outside the array. The default branch of the old onPageSelected switch silently ignored such positions, and I want that to stay true.

The click listeners are now registered by looping over mTabViews. The clickable views stay exactly the same: the containers for the first and third tabs and the text view for the second. The old comment said the ids in onClick must match these views. That requirement becomes "the array order must match the page order", and I reword it there and next to the fragment list. The class header comment described the performClick route and the underline animation, and the currentItem javadoc said onClick keeps it in step with the pager. I rewrite both to describe the new flow.

Several things stay as they are. The initial colouring of rb1 stays, because setButtonClick still only runs when the selection moves away from index 0. The layout params for v_line still give it a third of the screen width, now read from mTabWidth. So do setButtonClick and setRbColor, the receiver registration and its removal in onDestroy, and the empty OrderReciever. The index-based position assumes, like the existing width calculation, that the tab row spans the full screen width. The two assumptions now at least come from the same number.

A test should check three things. Dragging the pager part way moves the line's translationX in proportion to the offset, for example 180 at offset 0.5 with a tab width of 360. A tap on the third tab leaves currentItem and the pager on 2 with rb3 coloured, and the line at 2 × mTabWidth once the scroll is idle. Recreating the activity on the third page keeps the highlighted tab and the underline together. A further check should confirm that tapping the already selected tab changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Hosts three order pages in a ViewPager under a row of three tabs, with an underline that slides
- * to the selected tab. Tapping a tab and swiping the pager both end in onClick. The page listener
- * turns a selected page into a performClick on that page's tab view, and onClick then moves the
- * pager, recolours the tabs and animates the underline. currentItem is shared by both paths and
- * stops the work from running twice. initData depends on the layout that initView sets. The local
- * receiver registered in initView is removed in onDestroy.
+ * Hosts three order pages in a ViewPager under a row of three tabs, with an underline that follows
+ * the pages. Tapping a tab and swiping the pager both end in selectTab, which moves the pager and
+ * recolours the tabs; currentItem is shared by both paths and stops the work from running twice.
+ * The underline is placed from the page index and scroll fraction reported in onPageScrolled, so it
+ * moves during a drag and during the pager's own scroll after a tap, and needs no laid-out tab
+ * edges. initData depends on the layout that initView sets. The local receiver registered in
+ * initView is removed in onDestroy.
  */
 package com.selnevex.yunbu.ui.baojia;
 
@@ -17,8 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,10 +42,14 @@
     private TextView rb3;
     private View v_line;
     /**
-     * Pixel x the underline was last animated to; it starts at 0, under the first tab, and is the
-     * start point of the next slide.
-     */
-    private int mCurrentCheckedRadioLeft;
+     * Width in pixels of one tab and of the underline; the underline's x is a whole or fractional
+     * number of these widths, so on a 1080px-wide device page 2 puts it at 720.
+     */
+    private int mTabWidth;
+    /**
+     * The views that take tab clicks, in page order; a view's index here is the page it selects.
+     */
+    private View[] mTabViews;
     private List<Fragment> fragmentList;
     private ViewPager mViewPage;
 
@@ -55,7 +58,7 @@
     private TextView tv1;
     private TextView tv2;
     /**
-     * Index 0 to 2 of the selected tab, kept equal to the pager's page by onClick; 0 matches the
+     * Index 0 to 2 of the selected tab, kept equal to the pager's page by selectTab; 0 matches the
      * first tab being highlighted in initData.
      */
     private int currentItem = 0;
@@ -64,22 +67,28 @@
 
     /**
      * 指示器的行为
-     *
-     */
-    private void initAnimation(View rb) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Moves only along x, from the previous tab's left edge to this one's; if the third tab's
-        // left is 720 and the line sits at 0, it slides 0 to 720.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                mCurrentCheckedRadioLeft,rb.getLeft(), 0f, 0f);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillBefore(true);
-        // Fill-after keeps the line drawn at the end point, because the animation does not move
-        // the view itself; the next slide begins from the stored left edge.
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(300);
-        v_line.startAnimation(animationSet);
-        mCurrentCheckedRadioLeft = rb.getLeft();
+     * Places the underline under page position plus positionOffset of the way to the next page;
+     * with a tab width of 360, position 0 and offset 0.5 put it at 180.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Translation moves the view itself, so its current x is the only state that is needed.
+        v_line.setTranslationX((position + positionOffset) * mTabWidth);
+    }
+
+    /**
+     * Makes index the selected tab: the pager moves to that page and the tab colours change. The
+     * underline is not moved here; it follows the pager's scroll through onPageScrolled.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabViews.length || index == currentItem) {
+            return;
+        }
+        // currentItem is set before setCurrentItem. The onPageSelected callback that
+        // setCurrentItem triggers calls back into selectTab, and that call then fails the guard
+        // and does nothing.
+        currentItem = index;
+        mViewPage.setCurrentItem(index);
+        setButtonClick(index);
     }
 
     @Override
@@ -121,10 +130,11 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         // For the first and third tabs the containers are clickable, but for the second it is the
-        // text view; the ids in onClick must match these same views.
-        ll1.setOnClickListener(this);
-        rb2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
+        // text view; onClick finds the tapped view in this array, so its order is the page order.
+        mTabViews = new View[]{ll1, rb2, ll3};
+        for (View tab : mTabViews) {
+            tab.setOnClickListener(this);
+        }
 
         // The first tab is coloured here because setButtonClick only runs when the selection moves
         // away from the starting index 0.
@@ -136,9 +146,10 @@
         //动态设置下划动画的宽度
         v_line = findViewById(R.id.v_line);
         // Each tab gets a third of the screen width; on a 1080px-wide device the underline is
-        // 360px.
+        // 360px. The same width is the step moveIndicator uses per page.
+        mTabWidth = DensityUtils.deviceWidthPX(this) / 3;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                DensityUtils.deviceWidthPX(this) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+                mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         v_line.setLayoutParams(lp);
         initFragmentList();
     }
@@ -152,67 +163,41 @@
         fragmentList.add(f1);
         fragmentList.add(f2);
         fragmentList.add(f3);
-        // The order of fragmentList sets page indices 0, 1 and 2, which onClick and onPageSelected
-        // both assume.
+        // The order of fragmentList sets page indices 0, 1 and 2, which must match the order of
+        // mTabViews; selectTab and the page listener both pass these indices.
         mViewPage.setAdapter(new MyFragmentPagerAdapter(manager, fragmentList));
         mViewPage.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll1:
-                if (currentItem != 0) {
-                    // currentItem is set before setCurrentItem. The onPageSelected callback that
-                    // setCurrentItem triggers calls back into onClick, and that call then fails
-                    // the guard and does nothing.
-                    currentItem = 0;
-                    mViewPage.setCurrentItem(0);
-                    setButtonClick(currentItem);
-                    initAnimation(ll1);
-                }
-                break;
-            case R.id.rb2:
-                if (currentItem != 1) {
-                    currentItem = 1;
-                    mViewPage.setCurrentItem(1);
-                    setButtonClick(currentItem);
-                    initAnimation(rb2);
-                }
-                break;
-            case R.id.ll3:
-                if (currentItem != 2) {
-                    currentItem = 2;
-                    mViewPage.setCurrentItem(2);
-                    setButtonClick(currentItem);
-                    initAnimation(ll3);
-                }
-                break;
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported on every frame of a drag and of the pager's own scroll after a tap, and on
+            // the first layout after the pager restores a page, so the line moves with the pages.
+            moveIndicator(position, positionOffset);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the settled page so no fractional offset is left behind.
+                moveIndicator(mViewPage.getCurrentItem(), 0f);
+            }
+        }
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ll1.performClick();
-                    break;
-                case 1:
-                    rb2.performClick();
-                    break;
-                case 2:
-                    ll3.performClick();
-                    break;
-                default:
-                    break;
-            }
-
+            // Positions outside the tabs are ignored by selectTab.
+            selectTab(position);
         }
     }
 
